The type-loading part of SeleniumLoader is harder to follow than it needs to be. The loop in loadTypes mixes decoding a jar URL, registering the jar and walking its package map in one block, and it holds a stray `urls` array that is assigned but never used. The package-map walk works on raw maps with casts and builds a StringBuilder for every entry, even classes that never need one. Please restructure this so each step is easy to read and review on its own. Which types get registered, their package names and the failure behaviour of loadTypes must not change.

Today loadTypes fetches the SoapUI core and iterates over the extension class loader's URLs with a header that also assigns the array to a local `urls`. That variable is declared on its own line and then never read again. Inside the loop body four things happen in order: the URL's file part is percent-decoded, a JarLibraryInfo is built and handed to the JarManager, a raw TreeMap is taken from createPackageMap, and an empty root name is passed with it to addTypesFromMap. After the loop the current JRE is added, and only then does `typesLoaded` become true. Any IOException prints its stack trace and makes the method return false.

The awkwardness is that the loop body is really one operation, "load this one jar", written inline, with explanatory comments for two of its steps sitting between the statements. The `urls` assignment inside the for-each header looks like it must matter and makes the reader search for a later use that does not exist. I want the loop to say what it does in a single call per URL, with the per-jar work moved into a private static helper that carries the same comments next to the statements they explain.

The helper has to declare `throws IOException` so that the existing catch in loadTypes still handles every failure exactly as it does now. URLDecoder.decode with a charset name throws UnsupportedEncodingException, which is an IOException. Whatever the JarLibraryInfo constructor, addClassFileSource or createPackageMap throw must already be covered by that single catch, otherwise the current method would not compile. So widening the helper's clause to IOException loses nothing and lets exceptions go back up into the same try. The order of effects per jar stays the same: decode, construct, register with the manager, then walk the packages. The JRE is still added once after all jars, and the flag is still set only after that.

The second weak spot is addTypesFromMap. It iterates a raw TreeMap's entry set as Object and casts each element to Map.Entry twice, once for the key and once for the value. It also allocates a StringBuilder seeded with packageName on every iteration, but that builder is only used in the subpackage branch. For a class entry it is built and thrown away. I intend to iterate `Map.Entry<?, ?>` directly over a `TreeMap<?, ?>` parameter, cast the key to String and the value to a TreeMap once each, and move the dot-joining into a small private static function. That function returns the child name on its own when the parent is empty, and otherwise the parent, a dot and the child.

I considered keeping the StringBuilder and only moving it into the else branch. A helper is clearer because it names the rule that the comment in loadTypes and the javadoc on addTypesFromMap both describe: no leading dot at the root, a dot between segments below it. Plain string concatenation is enough here because each name is built once per recursion step. Changing the parameter to `TreeMap<?, ?>` is source-compatible with passing the raw map that createPackageMap returns, so the call in the new jar helper compiles unchanged. The method is private, so no other class depends on its signature.

To confirm the results are identical, I check a jar whose URL file part is "/opt/my%20libs/a.jar" and whose package map is {com: {eviware: {Foo: null}}}. Today the path decodes to "/opt/my libs/a.jar". The walk starts at "", the builder is empty so no dot is added, and the builder becomes "com". The next level has length 3, so a dot is appended, giving "com.eviware", and Foo is registered with package "com.eviware". With the helper, qualify("", "com") gives "com" and qualify("com", "eviware") gives "com.eviware", so Foo gets the same package. A class at the root, {Bar: null}, is registered with package "" in both versions, because the null-value branch passes packageName through untouched.

The edge cases are the ones the original already handles. An empty map produces no calls. A null value still means a class, and a map value still means a subpackage. The iteration order is still the TreeMap's key order, because I iterate the same entry set. A non-String key would still fail with a ClassCastException at the same point as before. The null check on the core and the early return when `typesLoaded` is already true are untouched.

The proxy-selector methods are unrelated to type loading, so I leave them alone. Their fields and semantics stay exactly as they are. The public signature of loadTypes is unchanged, and so is its boolean result. The call in GroovyEditorCodeCompletion, which passes a JarManager and a SourceCompletionProvider, keeps compiling and keeps getting true on success and false on an IOException or a missing core.

The comments need care. The percent-decoding explanation and the empty-root explanation move with their statements into the jar helper, so they keep describing the lines directly below them. The javadoc on addTypesFromMap stays accurate as written, since "com" then "eviware" still gives "com.eviware". I give the new joining function a short javadoc with that same example, plus the root case, so the rule is stated where it is implemented. The `Map` import is still needed for Map.Entry, and `TreeMap` is still needed for the parameter and the cast.

A test should pin down the package naming. A nested map of two levels with one class, and a root-level class, should produce TypeDeclarations with packages "com.eviware" and "" respectively. A jar path containing "%20" should be opened as a path with a space. Running loadTypes twice should register the types only once, and an IOException on any jar should return false and leave a later call free to start over.

@@ -38,19 +38,8 @@
             if (core == null) {
                 return false;
             }
-            URL[] urls;
-            for (URL soapUIURL : urls = core.getExtensionClassLoader().getURLs()) {
-
-                // URL file parts are percent-encoded, so "my%20libs/a.jar" must become "my
-                // libs/a.jar" to be opened as a path.
-                String path = URLDecoder.decode(soapUIURL.getFile(), "UTF-8");
-                JarLibraryInfo info = new JarLibraryInfo(path);
-                jarManager.addClassFileSource(info);
-
-                TreeMap packageMap = info.createPackageMap();
-                // The empty root name keeps top-level packages from getting a leading dot.
-                String packageName = "";
-                addTypesFromMap(packageName, packageMap, provider);
+            for (URL soapUIURL : core.getExtensionClassLoader().getURLs()) {
+                addJar(jarManager, soapUIURL, provider);
             }
             jarManager.addCurrentJreClassFileSource();
         } catch (IOException e) {
@@ -59,6 +48,22 @@
         }
         typesLoaded = true;
         return true;
+    }
+
+    /**
+     * Registers one extension jar with the jar manager and adds every class it holds as a
+     * completion type.
+     */
+    private static void addJar(JarManager jarManager, URL jarURL, SourceCompletionProvider provider)
+            throws IOException {
+        // URL file parts are percent-encoded, so "my%20libs/a.jar" must become "my
+        // libs/a.jar" to be opened as a path.
+        String path = URLDecoder.decode(jarURL.getFile(), "UTF-8");
+        JarLibraryInfo info = new JarLibraryInfo(path);
+        jarManager.addClassFileSource(info);
+
+        // The empty root name keeps top-level packages from getting a leading dot.
+        addTypesFromMap("", info.createPackageMap(), provider);
     }
 
     public void fixProxySelector() {
@@ -82,21 +87,23 @@
      * Walks the nested package map: a null value marks a class in packageName, and a map value is
      * a subpackage. For example, "com" then "eviware" gives "com.eviware".
      */
-    private static void addTypesFromMap(String packageName, TreeMap packageMap, SourceCompletionProvider provider) {
-        for (Object o : packageMap.entrySet()) {
-            StringBuilder nextPackage = new StringBuilder(packageName);
-
-            String s = (String) ((Map.Entry<?, ?>) o).getKey();
-            TreeMap nextMap = (TreeMap) ((Map.Entry<?, ?>) o).getValue();
-            if (nextMap == null) {
-                provider.getTypesFactory().addType(s, new TypeDeclaration(packageName, s, s, false, true));
+    private static void addTypesFromMap(String packageName, TreeMap<?, ?> packageMap, SourceCompletionProvider provider) {
+        for (Map.Entry<?, ?> entry : packageMap.entrySet()) {
+            String name = (String) entry.getKey();
+            TreeMap<?, ?> subpackages = (TreeMap<?, ?>) entry.getValue();
+            if (subpackages == null) {
+                provider.getTypesFactory().addType(name, new TypeDeclaration(packageName, name, name, false, true));
             } else {
-                if (nextPackage.length() > 0) {
-                    nextPackage.append('.');
-                }
-                nextPackage.append(s);
-                addTypesFromMap(nextPackage.toString(), nextMap, provider);
+                addTypesFromMap(qualify(packageName, name), subpackages, provider);
             }
         }
     }
+
+    /**
+     * Joins a parent package and a child name with a dot, leaving the dot out at the root: "" and
+     * "com" give "com", and "com" and "eviware" give "com.eviware".
+     */
+    private static String qualify(String packageName, String name) {
+        return packageName.isEmpty() ? name : packageName + "." + name;
+    }
 }
